The call button in the search results contact row takes its label from the numeric visibility state alone: state 0 writes the label, state 3 strips it, and states 1 and 2 keep whatever came before. A screen with room to spare cannot ask for a labelled call button, and a narrow one cannot ask for just the icon. Callers should be able to force either look in any state, have that choice survive later state changes, and hand control back to the state. A forced icon must keep a name for screen readers. Callers that choose nothing must see no difference.

The look of the call button is currently a side effect of buttonsVisibilityState. The branch for state 3 sets the text of consentLayout to null and its iconPadding to 0, while the branch for state 0 sets the text to R.string._chiama and restores the padding. The same number therefore decides two things: which buttons show, and whether the call button has a label. A caller that wants a different label has to pick a different set of buttons.

The gap is most visible in states 1 and 2, because the comment above the state 3 branch says that they leave the text and icon padding alone. State 1 means "call only", so the button has the row to itself, yet its look depends on history. If the view was last in state 3, the lone call button is a bare icon. If it was last in state 0, the button carries its label.

I could make state 1 always write the label, but that changes what existing callers get, and it still gives a narrow layout no way to ask for the icon in state 0. I could also add more numbers to the state, for example "all buttons, call labelled". That multiplies every button combination by every label choice, and the numbers are already hard to read without the comment above the property.

So I add a second, independent property, callLabelMode, with three values. FOLLOW_STATE is the default and keeps the present rules. LABEL forces the label and ICON_ONLY forces the icon. I prefer an enum to a nullable Boolean, because a null that means "let the state decide" would need explaining at every call site. I also prefer it to another Int, since nothing here obliges the new option to be numeric.

The delicate part is going back to FOLLOW_STATE. Once a forced mode has overwritten the text, the button no longer remembers what the state gave it. In states 1 and 2 that cannot be worked out from the current number either, because it depends on whether state 0 or state 3 came earlier. I therefore keep the state's own answer in two fields, stateCallText and stateCallIconPadding. States 0 and 3 write those fields, and applyCallLabel decides what actually reaches the button.

There is also the case where neither state 0 nor state 3 has ever run. The property starts at 2, and a property initializer does not call its setter, so a fresh view shows whatever the layout resource defines. I read the text, icon padding and content description from the button at the end of the init block, before any state or mode can touch them. Returning to FOLLOW_STATE then restores the inflated look instead of guessing a default.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so a field declared below the init block with its own initializer would overwrite the captured value. I declare the three new fields above the block and assign them inside it. callLabelMode can sit lower down, next to the state property, because the init block neither reads nor sets it.

Only the branches for states 0 and 3 call applyCallLabel, along with the setter of callLabelMode. States 1 and 2 need no call. Under FOLLOW_STATE they must leave the label alone as they do today, and under a forced mode the button already has the right look, which nothing in those branches disturbs. This also means that a move to state 1 does not rewrite text that is already on the button.

As a first example, a view goes to state 3 and then to state 1. With the present lines the text is null and the icon padding is 0 after both steps, so the lone call button is just an icon. With the new lines and the default mode, stateCallText is null and stateCallIconPadding is 0, and the result is identical. With callLabelMode set to LABEL, the button shows R.string._chiama with the scaled 8f padding in both states.

As a second example, the mode is ICON_ONLY and the state is set to 0. The present lines can only produce the label in state 0. The new lines store the label and the padding in the two fields, but the button gets null text and padding 0. If the caller then chooses FOLLOW_STATE without touching the state, the stored label and padding go onto the button, which is exactly how state 0 looks today.

Forcing the icon removes the text that a screen reader would normally announce. In ICON_ONLY I therefore set a content description: the inflated one if the layout has it, otherwise the same R.string._chiama. The other two modes put the inflated description back, so the substitute does not linger. I do not add a description to state 3 under FOLLOW_STATE, because that would alter what current callers get. A caller that wants it there can choose ICON_ONLY.

The padding assignment needs some care over names. Inside the present apply block, iconPadding means the button's own property, which is why the old code qualifies the outer one with this@SearchResultsContactButtonsLayout. The new code writes through a local callButton variable instead, so a plain iconPadding means the value held by this view. Reading the label with resources.getText should give the same text that setText with the resource id puts on the button.

Existing users should not be affected. One binding class exposes this view as a public field called buttonsView, and another looks it up by id. Both depend only on the class itself, whose constructor and existing public properties keep their signatures. The visibility of all three buttons stays with the state, so LABEL does not bring back a call button that state 2 hides.

A test should first pin down the default: state 3 then state 1 gives empty text and padding 0, and state 0 then state 1 gives the label. It should then set LABEL and check that the label survives a move to state 3, and set ICON_ONLY and check empty text plus a non-null content description in state 0. Finally, it should return to FOLLOW_STATE from each forced mode, once after a state change and once on a fresh view, where the text, padding and description must match the inflated values.

@@ -4,7 +4,8 @@
  * layout into this view, finds the book-visit, call and message buttons, wraps them in a
  * ConsentBinding, and registers this view as their click handler. Setting buttonsVisibilityState
  * rewrites the visibility of all three and, in some states, the label and icon padding of
- * consentLayout. onClick maps the clicked view's id to one callback of onContactItemClickListener,
+ * consentLayout; callLabelMode can override that label and padding without touching visibility.
+ * onClick maps the clicked view's id to one callback of onContactItemClickListener,
  * which callers assign after construction.
  */
 package it.mivenia.android.search.results.presentation
@@ -30,7 +31,7 @@
 
     /**
      * Pixel value computed once at construction from 8f via UiUtils.scaleByDensity and truncated
-     * to Int; state 0 puts it back after state 3 has zeroed the padding.
+     * to Int; the call button gets it when state 0 or CallLabelMode.LABEL gives it a label.
      */
     private val iconPadding: Int = UiUtils.scaleByDensity(context, 8f).toInt()
 
@@ -39,6 +40,15 @@
      */
     var onContactItemClickListener: AdDetailAdvertiserContactButtons.OnContactItemClickListener? =
         null
+
+    // Call button text and icon padding as buttonsVisibilityState wants them, kept apart from the
+    // button so that they survive while callLabelMode forces another look. They start as the
+    // inflated values, and only states 0 and 3 rewrite them.
+    private var stateCallText: CharSequence?
+    private var stateCallIconPadding: Int
+
+    // Content description the layout resource gave the call button, if any.
+    private val inflatedCallDescription: CharSequence?
 
     init {
         // Passing this as the root attaches the inflated children directly to this layout, so the
@@ -73,9 +83,16 @@
         contactButtons.consentLayout.setOnClickListener(this)
         contactButtons.statusText.setOnClickListener(this)
         contactButtons.confirmButton.setOnClickListener(this)
+
+        // Read before any state or mode can touch the button, so FOLLOW_STATE can restore it.
+        val callButton = contactButtons.consentLayout as MaterialButton
+        stateCallText = callButton.text
+        stateCallIconPadding = callButton.iconPadding
+        inflatedCallDescription = callButton.contentDescription
     }
 
     // 0: call (with label) and message, 1: call only, 2: message only, 3: all buttons, call shown as icon only
+    // What this says about the call label holds while callLabelMode is FOLLOW_STATE.
     var buttonsVisibilityState: Int = 2
         set(value) {
             field = value
@@ -89,26 +106,22 @@
                 }
 
                 // States 1 and 2 leave text and icon padding untouched, so they keep whatever
-                // state 0 or 3 last set.
+                // state 0 or 3, or callLabelMode, last set.
                 3 -> {
-                    (contactButtons.consentLayout as MaterialButton).text = null
-                    (contactButtons.consentLayout as MaterialButton).run {
-                        iconPadding = 0
-                        visibility = View.VISIBLE
-                    }
+                    stateCallText = null
+                    stateCallIconPadding = 0
+                    applyCallLabel()
+                    contactButtons.consentLayout.visibility = View.VISIBLE
 
                     contactButtons.statusText.visibility = View.VISIBLE
                     contactButtons.confirmButton.visibility = View.VISIBLE
                 }
 
                 0 -> {
-                    (contactButtons.consentLayout as MaterialButton).apply {
-                        setText(R.string._chiama)
-                        // Qualified with this@SearchResultsContactButtonsLayout because inside
-                        // apply a plain iconPadding names the button's own property.
-                        iconPadding = this@SearchResultsContactButtonsLayout.iconPadding
-                        visibility = View.VISIBLE
-                    }
+                    stateCallText = resources.getText(R.string._chiama)
+                    stateCallIconPadding = iconPadding
+                    applyCallLabel()
+                    contactButtons.consentLayout.visibility = View.VISIBLE
 
                     contactButtons.statusText.visibility = View.VISIBLE
                     contactButtons.confirmButton.visibility = View.GONE
@@ -122,6 +135,52 @@
                 }
             }
         }
+
+    /**
+     * Decides whether the call button carries its label. A forced look outlives later changes of
+     * buttonsVisibilityState; which buttons show is still up to that state alone.
+     */
+    var callLabelMode: CallLabelMode = CallLabelMode.FOLLOW_STATE
+        set(value) {
+            field = value
+            applyCallLabel()
+        }
+
+    private fun applyCallLabel() {
+        val callButton = contactButtons.consentLayout as MaterialButton
+        when (callLabelMode) {
+            CallLabelMode.FOLLOW_STATE -> {
+                callButton.text = stateCallText
+                callButton.iconPadding = stateCallIconPadding
+                callButton.contentDescription = inflatedCallDescription
+            }
+
+            CallLabelMode.LABEL -> {
+                callButton.setText(R.string._chiama)
+                callButton.iconPadding = iconPadding
+                callButton.contentDescription = inflatedCallDescription
+            }
+
+            CallLabelMode.ICON_ONLY -> {
+                callButton.text = null
+                callButton.iconPadding = 0
+                // Without text a screen reader needs another name for the button.
+                callButton.contentDescription =
+                    inflatedCallDescription ?: resources.getText(R.string._chiama)
+            }
+        }
+    }
+
+    enum class CallLabelMode {
+        /** State 0 shows the label, state 3 hides it, states 1 and 2 keep the last look. */
+        FOLLOW_STATE,
+
+        /** The label shows in every state that shows the call button. */
+        LABEL,
+
+        /** Only the icon shows, and the button keeps a content description. */
+        ICON_ONLY,
+    }
 
     override fun onClick(v: View) {
         // Copied into a local val so the null check smart-casts; a mutable property can't be
